The sign-up screen does not handle its OTP request reliably. Tapping sign up twice sends two requests and opens two progress dialogs. Only one dialog can ever be closed, so the other stays on screen, and two verification screens may open. Failed requests tell the user nothing unless the connection timed out or was lost. A reply without the expected fields also shows nothing. A refusal from the server is reduced to "Try Again", and its reason is lost. Only one request should run at a time, the user should be able to abandon it, and every outcome should leave the screen usable and visibly explained.

Today the click listener validates the fields, copies them into nm, ph and rf, and calls signUn. Nothing stops that from happening again while a request is still running. Each call to signUn builds a new ProgressDialog and stores it in the single pDialog field, replacing the previous reference. If the user taps twice before the first answer arrives, two GET requests go to ".../customerregistration/9876543210" and two dialogs appear. Both callbacks then dismiss the same dialog, the second one. The first dialog can no longer be reached and stays on top of the activity. If both answers are "OTP sent to the mobile", RegisterOTP starts twice and the backend probably sends two OTPs.

The second weakness is how outcomes reach the user. The error listener dismisses the dialog and shows a toast only for TimeoutError or NoConnectionError. A 500 from the backend, an auth failure or an unparsable body closes the dialog and leaves the user looking at an unchanged form, with only a log line as evidence. Inside onResponse, a missing "msg" or "status" key throws into the catch block, which also only logs. When the server answers with any other message, that text is thrown away and replaced with "Try Again". That text is the only explanation the backend gives for not sending an OTP, so it is worth showing.

I want one purpose served throughout: the OTP request gets a clear lifecycle. It starts, it is the only request while it runs, and every way it can end brings the screen back to a usable state with a message. I keep the request itself as it is: the same URL built from ph, the same space replacement, the same retry policy, the same tag passed to AppSingleton, and the same extras for RegisterOTP. The server contract does not move.

To know whether a request is running, I keep a reference to it in a new field, otpRequest, rather than a separate boolean. The reference does two jobs. Its being non-null means a request is in flight, and it is also the handle I need to abandon that request. A boolean would need its own reset on every path and still would not let me cancel anything. The click listener returns at once while otpRequest is set. signUn also disables btn_signup before it shows the dialog, so the button looks unavailable as well as being ignored. The early return is placed ahead of the existing checks, so a tap during a request does not even flag field errors. The comment about the order of checks stays with the checks it describes.

Every ending goes through one helper that forgets the request, dismisses pDialog if it is still showing, and enables the button again. I prefer one helper to repeating three statements in the success path, the catch block, the error listener, the cancel listener and onDestroy. Forgetting one of those resets in any of them would leave the button disabled for good. The isShowing check matters because several paths can reach the helper after the dialog has already gone. One example is the cancel listener, which runs while the dialog is closing. Dismissing twice is harmless, but the check keeps the intent readable. The old catch block called pDialog.dismiss() a second time after onResponse had already dismissed it. That call becomes unnecessary, because the helper runs before the try.

Abandoning a request needs a real way out. The ProgressDialog is cancelable with the back key by default, and today that hides the dialog while the request carries on. The answer can then open RegisterOTP after the user has apparently given up. I attach an OnCancelListener that calls cancel() on otpRequest and then runs the helper. Volley's Request.cancel() is part of the library the file already uses. Volley does not deliver responses for a cancelled request, so neither callback runs afterwards. I also turn off cancelling by touching outside the dialog, so that only the explicit back key abandons the request and a stray tap does not. That needs android.content.DialogInterface as a new import.

The same reasoning covers the activity going away. Today, if the activity is destroyed mid-request, the callback later calls pDialog.dismiss() on a dialog whose window is gone, and it may still start RegisterOTP. I override onDestroy to cancel any outstanding request and run the helper before calling super. One consequence is that a configuration change during a request abandons it, and the new instance starts with sign up enabled. The user has to tap again. I accept that. It is better than a callback acting on a dead activity, and carrying the request across instances would need state this screen does not keep today.

The request has to be stored before it is queued. I assign otpRequest just before the addToRequestQueue call. The dialog's cancel listener refers to the field, not a local. It cannot fire before the assignment, because showing the dialog and building the request happen in the same run of signUn on the main thread, with no user input in between.

For failures, the error listener now always shows a toast, and the message depends on the error type. TimeoutError and NoConnectionError keep exactly their current text, "Please check Internet Connection". ServerError, which Volley raises for error status codes, gets "Server error, please try again later". ParseError, for a body that is not valid JSON, gets "Unexpected response from server, please try again". Anything else, such as an auth failure, falls back to "Try Again", the text the screen already uses for a refusal. These need ServerError and ParseError imported alongside the other Volley error classes. I build the message in a local and make one Toast call, so the duration and the context are not repeated four times.

In onResponse the success test is untouched: the msg comparison with "OTP sent to the mobile" is still case-insensitive and still the only criterion. When msg is anything else, I show it with LENGTH_LONG if it is not blank after trimming, because it is probably the server's explanation and may be longer than a short toast allows. A blank msg still gives "Try Again". The catch block keeps its log line and now shows the same "Unexpected response from server, please try again" text as ParseError, since for the user both mean the answer could not be understood. The comment that says a missing key is logged "without telling the user" becomes false, so I rewrite it. The file header also gains a sentence about one request at a time and about every outcome being reported.

Take a concrete case. The user taps sign up twice quickly with ph = "9876543210". Today two requests go out, two dialogs open and one stays stuck. With the change, the first tap disables the button and sets otpRequest. The second tap returns without doing anything, and one request goes out. Suppose the backend answers {"status":"0","msg":"Mobile already registered"}. Today the user sees "Try Again". With the change the dialog closes, the button is enabled again, and "Mobile already registered" appears as a long toast. Suppose instead it answers with HTTP 500. Today the dialog closes and nothing else happens. With the change the toast says "Server error, please try again later" and the user can tap again.

Validation is deliberately left alone. The name and length checks, the acceptance of "98765 4321" and its encoding as "98765%204321" all stay as they are. Tightening the phone rule is a separate decision that existing behaviour, and probably its test, depend on. Login starts this activity with only an Intent and a "phone" extra, and that keeps working unchanged.

A test should pin down several things. A second click while a request is outstanding sends nothing further, and the button is disabled meanwhile. Every ending, whether success, refusal, malformed body, each Volley error type or cancelling the dialog, leaves otpRequest null, the dialog closed and the button enabled. A non-success msg reaches the toast verbatim. The request URL and the RegisterOTP extras are the same as today for the same input.

@@ -3,11 +3,13 @@
  * send an OTP to that phone, and on success opens RegisterOTP with the collected values. The click
  * listener validates the input and copies it into the nm, ph and rf fields. signUn reads those
  * fields for the request URL and again, in the response callback, for the extras it passes on. The
- * fields must therefore be set before signUn runs.
+ * fields must therefore be set before signUn runs. Only one OTP request runs at a time; every way it
+ * can end closes the progress dialog, enables sign up again and tells the user what happened.
  */
 package com.gartaza.mbjexpresscustomer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +40,9 @@
     String nm, ph, em, rf;
     String emailpattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     String phn;
+    // The OTP request currently in flight, or null. While it is set, sign up is disabled and
+    // further taps are ignored.
+    JsonObjectRequest otpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,11 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while an OTP request is still running does nothing, so the number is
+                // never submitted twice.
+                if (otpRequest != null) {
+                    return;
+                }
                 // Checks run in order and only the first failure is flagged: an empty name, then a
                 // phone whose length is not exactly 10 characters. Length is the only phone check,
                 // so "98765 4321" passes.
@@ -107,9 +119,23 @@
             url = url.replace(" ", "%20");
         }
 
+        btn_signup.setEnabled(false);
+
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Verifying Number");
         pDialog.setMessage("Please wait...");
+        // Backing out of the dialog abandons the request, so its answer can no longer open the
+        // next screen after the user has moved on.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (otpRequest != null) {
+                    otpRequest.cancel();
+                }
+                finishRequest();
+            }
+        });
         pDialog.show();
 
 
@@ -121,14 +147,14 @@
                         Log.d("Sonu", response.toString());
                         String v = response.toString();
                         Log.d("Sonu", v);
-                        pDialog.dismiss();
+                        finishRequest();
                         try {
                             JSONObject jobj = new JSONObject(v);
 
                             // Success is decided only by this message text, compared
                             // case-insensitively with "OTP sent to the mobile". A missing "msg" or
-                            // "status" key throws into the catch block, which logs it without
-                            // telling the user.
+                            // "status" key throws into the catch block, which logs it and asks the
+                            // user to try again.
                             String msg = jobj.getString("msg");
                             jobj.getString("status");
 
@@ -145,27 +171,40 @@
                                 intent.putExtra("refer", rf);
                                 startActivity(intent);
 
+                            } else if (msg.trim().length() > 0) {
+                                // Any other message is probably the server's reason for not
+                                // sending the OTP, so it is shown as it stands.
+                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            pDialog.dismiss();
                             Log.d("RanjeetProfile", e.toString());
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Ranjeet", "Error: " + error.getMessage());
-                pDialog.dismiss();
-                // Only timeouts and lost connections show a toast; any other failure is only
-                // logged.
+                finishRequest();
+                // Every failure shows a toast: timeouts and lost connections point at the
+                // connection, an error status from the server or an unreadable body say the server
+                // failed, and anything else asks the user to try again.
+                String message;
                 if (error instanceof TimeoutError
                         || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Please check Internet Connection",
-                            Toast.LENGTH_SHORT).show();
-                }
+                    message = "Please check Internet Connection";
+                } else if (error instanceof ServerError) {
+                    message = "Server error, please try again later";
+                } else if (error instanceof ParseError) {
+                    message = "Unexpected response from server, please try again";
+                } else {
+                    message = "Try Again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         // Sets an initial timeout of 50000 ms, with Volley's default retry count and backoff
@@ -174,8 +213,30 @@
                 50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        otpRequest = jsonObjReq;
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq, url);
 
 
     }
+
+    // Ends the current OTP request: forgets it, closes the progress dialog and enables sign up
+    // again.
+    private void finishRequest() {
+        otpRequest = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        btn_signup.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its callbacks do not
+        // touch the closed dialog or open the next screen.
+        if (otpRequest != null) {
+            otpRequest.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
